Building a CollectingFlow with the constructor that takes the upstream first fails for mode 1. The flow and the predicate end up in each other's fields, so collection throws a ClassCastException. That constructor should work for mode 1 too, with payload and upstream then holding what mode 1 reads. Callers should also have a type-checked way to build each kind of flow, because a wrong operand is noticed today only during collection.

The secondary constructor takes a Flow first and delegates with this(payload, upstream, mode), so the flow always lands in upstream. That suits mode 0, mode 3 and the else branch, which all collect upstream as a Flow. Mode 1 is the other way round: it casts payload to Flow and upstream to MultiActionLambda. The constructor ignores this difference, so any mode 1 flow built through it has its operands in the wrong fields.

The mistake is easy to make, because overload resolution prefers the constructor whose first parameter is a Flow whenever the first argument has that static type. Take a source flow flowOf(1, 2, 3), a MultiActionLambda p that is not itself a Flow, and the call CollectingFlow(source, p, 1). Today payload becomes p and upstream becomes source, and collect fails on payload as Flow<Any?> with a ClassCastException. With the operands placed by mode, payload is source and upstream is p, so both casts succeed and p reaches ForwardingCollector2 as its predicate. CollectingFlow(source, p, 3) stores p in payload and source in upstream both before and after the change.

I want the secondary constructor to choose the fields, not the mode 1 branch to accept either order. Guessing the order inside collect would leave two layouts for the same mode, and anything that reads payload or upstream would have to know about both. Swapping the casts in that branch is worse, because it would break every caller that already reaches the primary constructor with the layout mode 1 expects. The comment in the branch also says that the upstream is the flow dropped from, although the field named upstream holds the predicate there, so I reword it to state which field holds what.

Correct placement still leaves payload unchecked: a ValueTransform passed with mode 3 compiles and fails only when the flow is collected. I therefore add one companion function per mode, each of which declares the operand type that its branch casts to and supplies the mode number itself. They all go through the upstream-first constructor, so the field rule lives in one place. The last one passes 4, which reaches the else branch. That branch keeps accepting every other remaining value, since existing callers may pass one.

Both constructors keep their signatures, and so does collect, which matters because LoadContinuation calls owner.collect(null, this). The visible difference is limited to mode 1 flows built through the upstream-first constructor: their payload and upstream properties now hold the flow and the predicate respectively. A caller would have to pass a Flow that is also a MultiActionLambda, together with a flow as payload, to depend on the old placement, and I consider that very unlikely. The delegation cannot call itself, because the if expression given for upstream has type Any?, which only the primary constructor accepts.

A test should build mode 1 through the upstream-first constructor, check both properties, and collect the flow without a ClassCastException. It should do the same through the primary constructor with the flow as payload, to show that this layout still holds. For modes 0, 2, 3 and 4 it is enough to check that each companion function sets the expected mode and keeps the flow in upstream.

@@ -12,9 +12,14 @@
 ) : Flow<Any?> {
 
     /**
-     * This constructor takes upstream first and stores the arguments in field order.
+     * This constructor takes upstream first and stores each argument in the field that [mode] reads it
+     * from: mode 1 keeps the flow in payload, every other mode keeps it in upstream.
      */
-    constructor(upstream: Flow<Any?>, payload: Any?, mode: Byte) : this(payload, upstream, mode)
+    constructor(upstream: Flow<Any?>, payload: Any?, mode: Byte) : this(
+        payload = if (mode.toInt() == 1) upstream else payload,
+        upstream = if (mode.toInt() == 1) payload else upstream,
+        mode = mode,
+    )
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // mode decides what payload and upstream are cast to.
@@ -31,10 +36,10 @@
                 (upstream as Flow<Any?>).collect(collector)
             }
             1 -> {
-                // JUDGEMENT: mode 1 is kotlinx's dropWhile: its `matched` cell is FlagRef (CollectState is WrappedFlow's frame), its
-                // collector is ForwardingCollector2 kind 5 (the dropWhile collector; ForwardingCollector is a stack-frame continuation),
-                // and the upstream is the flow dropped from (WhileSubscribed's transformLatest: kotlinx's internal
-                // ChannelFlowTransformLatest, which Kotlin code reaches as the Flow it is).
+                // Mode 1 is kotlinx's dropWhile: its `matched` cell is FlagRef and its collector is
+                // ForwardingCollector2 kind 5.
+                // The fields swap roles here: payload is the flow dropped from, upstream is the predicate.
+                // The upstream-first constructor places its arguments accordingly.
                 val ownedClosable = FlagRef()
                 (payload as Flow<Any?>).collect(ForwardingCollector2(ownedClosable, collector, upstream as MultiActionLambda, 5))
             }
@@ -54,4 +59,22 @@
             else -> (upstream as Flow<Any?>).collect(PagingStateCollector(collector, payload as ValueTransform, 5))
         }
     }
+
+    /** Builds the flow of each mode with the operand type that [collect] casts to. */
+    companion object {
+        /** Mode 0: runs [action] on the collector first, then collects [upstream]. */
+        fun startingWith(upstream: Flow<Any?>, action: suspend (FlowCollector<Any?>) -> Unit) = CollectingFlow(upstream, action, 0)
+
+        /** Mode 1: drops values of [upstream] while [predicate] holds. */
+        fun droppingWhile(upstream: Flow<Any?>, predicate: MultiActionLambda) = CollectingFlow(upstream, predicate, 1)
+
+        /** Mode 2: collects [upstream] until the collector that runs [action] aborts. */
+        fun untilAborted(upstream: Flow<Any?>, action: MultiActionLambda) = CollectingFlow(upstream, action, 2)
+
+        /** Mode 3: collects [upstream] through a PagingStateCollector of kind 3. */
+        fun withAction(upstream: Flow<Any?>, action: MultiActionLambda) = CollectingFlow(upstream, action, 3)
+
+        /** Mode 4: collects [upstream] through a PagingStateCollector of kind 5. */
+        fun withTransform(upstream: Flow<Any?>, transform: ValueTransform) = CollectingFlow(upstream, transform, 4)
+    }
 }
